The argument checks in Preconditions cover null references and positive int values, but nothing else that callers commonly need to validate. A positive long, such as a request amount or a timeout, cannot be checked at all. Neither can an index or an offset-and-count range against a sequence size, so callers have to hand-write those comparisons. Hand-written range checks easily overflow when offset plus count passes Integer.MAX_VALUE, and their messages drift in wording. The class should provide these checks, with messages in the existing style, without changing any current behaviour.

Today the class has two kinds of argument check. requireNonNull throws a NullPointerException with the caller's message and returns the reference. checkPositive(int value, String valueLabel) rejects anything at or below zero with "<label> > 0 required but it was <value>" and returns the value. Both return their input, so callers can validate inline. The disposables code probably depends on exactly that, for example when it wraps a Runnable straight from the requireNonNull call.

The gap shows up as soon as a caller holds something other than an int. A long such as a requested item count cannot go through checkPositive, because Java will not narrow the argument. That leaves the caller two bad options: cast it and risk truncation, or copy the comparison and the message by hand. Index validation is missing too. Checking one index against a size, or an offset and count against a length, is routine for anything that works on arrays or buffers. Without a shared helper, every such place ends up with its own condition and its own wording.

The range case is the one where hand-written code tends to be wrong. The obvious test is offset + count <= size. With offset 2, count Integer.MAX_VALUE and size 10, the sum wraps to -2147483647, which is less than 10, so the bad range is accepted. The comment on compareInts already warns about this kind of wrap for subtraction. A shared check that avoids it is the same spirit applied to ranges.

I want three additions: a long overload of checkPositive, an element-index check, and an offset/count range check. A class-level comment will describe the two groups of methods and their exception conventions. The long overload copies the int version exactly. It uses the same condition, value <= 0L, and the same message text, and it returns the value so it works inline. Overload resolution keeps every existing int call on the int method, because an exact match is preferred over widening. Current callers therefore see no change in result or message. I also add a @see on the int method's Javadoc so the two can be found together.

For the index check I follow the usual convention. A negative or too-large index is an IndexOutOfBoundsException, not an IllegalArgumentException, because that is what the collections and array APIs throw, so catch sites and tests already expect it. A negative size is a different mistake: it is the caller's own bookkeeping that is wrong, not the index. I report it as an IllegalArgumentException, worded like checkPositive: "size >= 0 required but it was <size>". The index message takes the caller's label, so checkElementIndex(3, 3, "index") throws "index 3 out of range [0, 3)". The half-open interval in the message shows at a glance that the size itself is excluded. The method returns the index, matching the return-the-input style of the other checks.

The range check validates offset and count against size in an order that cannot overflow. First size must be non-negative, with the same IllegalArgumentException as above. Then offset < 0, count < 0 and offset > size are each rejected. Once those pass, size - offset lies between 0 and size, so comparing count against it is exact. For the example above, size - offset is 8, count is Integer.MAX_VALUE, and the check throws "range [2, 2 + 2147483647) out of bounds for size 10". The message shows the offset and count as given instead of a computed end, because that end could itself overflow and print a misleading negative number.

The range check returns nothing, since there is no single value it could sensibly hand back. I word the class comment to say that most checks return the validated value, so the exception stays documented. I considered returning offset or count for symmetry, but either choice would be arbitrary and would invite misuse.

I place the index checks right after requireNonNull, next to the other argument validation and before the comparison helpers. The long overload goes directly after the int checkPositive, so the pair reads together. DefaultImpl, equal and the compare methods are untouched, and so is the DEFAULT predicate.

I considered a single generic check that takes a condition and a message. It would lose the specific, consistent wording that is the point of these helpers. It would also force callers to build the message string even when the check passes, which is the cost the existing label-plus-value design avoids.

Tests should cover several cases. For the long overload: 1L passes and comes back unchanged, 0L and Long.MIN_VALUE throw with the expected text, and Long.MAX_VALUE passes. For the element-index check: index 0 with size 1 passes; index -1 and index equal to size throw IndexOutOfBoundsException with the labelled message; size 0 rejects every index; a negative size throws IllegalArgumentException. For the range check: offset 0 with count 0 and size 0 passes, since an empty range at the end is valid; offset equal to size with count 0 passes; offset 2 with count Integer.MAX_VALUE and size 10 throws; a negative offset, a negative count, and offset greater than size each throw. One more test should confirm that the int checkPositive still produces "count > 0 required but it was 0" for label "count" and value 0, which pins down that overload resolution did not move it.

@@ -1,5 +1,12 @@
 package app.util;
 
+/**
+ * Static argument checks and null-safe comparison helpers.
+ *
+ * <p>Value checks throw {@link IllegalArgumentException}, index and range checks throw {@link
+ * IndexOutOfBoundsException}, and most checks return the validated value so they can be used
+ * inline.
+ */
 public final class Preconditions {
 
     /**
@@ -47,6 +54,51 @@
         return reference;
     }
 
+    /**
+     * Ensures that {@code index} specifies a valid element in a sequence of the given size. An
+     * element index may range from zero, inclusive, to {@code size}, exclusive.
+     *
+     * @param index the index to check
+     * @param size the size of the sequence
+     * @param indexLabel label to use when describing the index in the error message
+     * @return the index that was validated
+     * @throws IllegalArgumentException if {@code size} is negative
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@code size}
+     */
+    public static int checkElementIndex(int index, int size, String indexLabel) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size >= 0 required but it was " + size);
+        }
+        // For example, label "index" with index 3 and size 3 gives "index 3 out of range [0, 3)".
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    indexLabel + " " + index + " out of range [0, " + size + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that {@code offset} and {@code count} specify a valid range in a sequence of the
+     * given size, that is {@code 0 <= offset}, {@code 0 <= count} and {@code offset + count <= size}.
+     *
+     * @param offset the start of the range
+     * @param count the number of elements in the range
+     * @param size the size of the sequence
+     * @throws IllegalArgumentException if {@code size} is negative
+     * @throws IndexOutOfBoundsException if the range does not fit within the sequence
+     */
+    public static void checkRange(int offset, int count, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size >= 0 required but it was " + size);
+        }
+        // Compares count with size - offset, which cannot overflow once offset is known to lie in
+        // [0, size]. The sum offset + count could wrap past Integer.MAX_VALUE and wrongly pass.
+        if (offset < 0 || count < 0 || offset > size || count > size - offset) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + count
+                    + ") out of bounds for size " + size);
+        }
+    }
+
 
     /**
      * Compares two {@code int} values numerically. The value returned is identical to what
@@ -78,11 +130,28 @@
      * @param valueLabel label to use when describing the value in the error message
      * @return the positive {@code int} value that was validated
      * @throws IllegalArgumentException if {@code value} is negative or zero
+     * @see #checkPositive(long, String)
      */
     public static int checkPositive(int value, String valueLabel) {
         // Zero is rejected as well as negatives. For example, label "count" with 0 gives "count >
         // 0 required but it was 0".
         if (value <= 0) {
+            throw new IllegalArgumentException(valueLabel + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that a {@code long} argument is positive.
+     *
+     * @param value a {@code long} value
+     * @param valueLabel label to use when describing the value in the error message
+     * @return the positive {@code long} value that was validated
+     * @throws IllegalArgumentException if {@code value} is negative or zero
+     */
+    public static long checkPositive(long value, String valueLabel) {
+        // Same rule and message as the int version, without narrowing the argument first.
+        if (value <= 0L) {
             throw new IllegalArgumentException(valueLabel + " > 0 required but it was " + value);
         }
         return value;
